The bill-creation fragment has no way to run setup right after its dependencies are injected. Both attach callbacks in the Hilt base class are final, and the injection step inside them offers no extension point. A subclass has to wait until onCreate or later before it can safely touch injected members, and it cannot tell from the base class when injection actually happened. I want the base class to give subclasses a single notification, right after that one-time injection, that carries the context the fragment is attaching to. Nothing else about attaching, getContext or injection order should change.

Today the base class does its Hilt work in two final overrides, onAttach(Activity) and onAttach(Context). Each one calls super, runs initContext, and then repeats the same four lines: check the injected flag, set it to true, cast generatedComponent() to BillFragmentInjector and call injectBillFragment with this cast to PaymentUtilityCreateBillFragment. Because both overrides are final, the Kotlin subclass that extends this class with its layout id cannot hook into attachment at all. It learns nothing about injection finishing, so any setup that depends on injected fields has to be pushed to onCreate or later.

That is a real gap, not a matter of taste. The class is written so subclasses cannot override the attach path, which is correct: an override that forgot to call super would skip injection. But the class gives nothing in return. The obvious fix that keeps the finals in place is a protected, non-final method with an empty default body, which the base class calls once at the exact moment injection succeeds.

I name it onBillFragmentInjected and have it take a Context, the host the fragment is attaching to. On the Activity path that is the activity, and on the Context path it is the context argument. Passing the host rather than the wrapper matters. Inside the callback the subclass can already call getContext() and get the wrapper, because initContext has run before injection on both paths. What getContext() does not give it at that point is the raw host, so the parameter hands it over.

The duplicated injection block is where the callback has to go. Calling the callback from two places would invite the two copies to drift apart, so I move the block into one private helper, injectOnce(Context hostContext). It keeps the existing order exactly: return if injected is already true, otherwise set injected to true, then run the injector, then call the callback. Both onAttach overloads shrink to calling injectOnce with their own argument after initContext, so the order of super, then initContext, then injection is unchanged.

Setting the flag before injecting is existing behaviour and I leave it alone. It has one consequence that I want written down. If injectBillFragment throws, injected is already true, so a later attach will not retry. Because the callback comes after the injector call, it is never invoked for a failed injection. The helper's comment states both facts, and I extend the javadoc on the injected field to say the callback shares the same once-only guard.

The double-dispatch case needs care. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host has an activity. So the common flow is this: the framework calls onAttach(ctx), whose super call reaches our onAttach(Activity). That runs initContext and injectOnce(activity), injects, sets the flag and fires the callback with the activity. Control then returns to our onAttach(Context), which runs initContext again (a no-op, since the wrapper exists) and injectOnce(ctx), which returns at once because injected is true. The callback therefore fires exactly once, with the activity as its argument. Today the same flow injects once and tells no one. Afterwards it injects once and the subclass receives one call.

A second example is a fragment that is detached and attached again to a new activity. The injected field is never reset, so injectOnce returns early on the second attach and the callback does not fire again. That matches "at most once per instance", which the field already promised for injection. I spell this out in the callback's javadoc so nobody uses it as a per-attach hook. The Activity overload's existing j8_2.e check against the wrapper's activity runs before injectOnce, as before, so whatever that call does on a mismatch still happens before any injection or callback.

I considered an alternative the code itself suggests: leave the duplicated blocks and append a callback line to each. It is fewer moved lines, but it keeps two copies of a once-only rule, and those two copies are exactly what has to stay in lockstep. Another option is to make onAttach non-final. I reject it, because it lets a subclass bypass initContext and the injector, and the other final methods here (getContext, generatedComponent, onGetLayoutInflater) make clear the class is meant to own that path.

Compatibility is straightforward. The new method is protected with an empty body, so the existing Kotlin subclass compiles unchanged and sees no behaviour change until it chooses to override. The helper is private, so no other file can come to depend on it. The public fields componentManager, contextWrapper, contextReady and injected keep their names and meaning. generatedComponent, getContext, the inflater and the ViewModel factory are untouched. No new imports are needed, since Context is already imported.

The header comment currently says the class "injects once by casting the generated component to BillFragmentInjector". That stays true, but it no longer describes everything the attach path does, so I add a sentence saying that, right after that single injection, the class calls an overridable hook with the host context, because onAttach itself is final. The javadoc on the new method tells subclass authors the default does nothing, when it runs, and that it runs before onCreate.

Tests should pin several things with a counting subclass. First, attaching through the normal framework path results in exactly one callback, with the activity as argument, and the injected fields are populated when it runs. Second, calling onAttach(Context) directly with a host that has no activity delivers that context instead. Third, detaching and attaching again leaves the count at one. Fourth, if the injector throws, the callback count stays zero and injected is true. Fifth, getContext() called inside the callback returns the same contextWrapper instance the fragment keeps, which confirms initContext has already run.

That covers every place the change reaches: the class header, the field doc, the new protected method after the constructors, the two onAttach bodies, and the shared helper beside them. Nothing else in the file needs to move.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires PaymentUtilityCreateBillFragment into Hilt. On attach it wraps the host
  * context in a FragmentContextWrapper bound to this fragment. It builds a FragmentComponentManager
- * lazily and injects once by casting the generated component to BillFragmentInjector. getContext
- * returns the wrapper, and the layout inflater and the default ViewModel factory are replaced with
- * Hilt-aware ones.
+ * lazily and injects once by casting the generated component to BillFragmentInjector. Right after
+ * that single injection it calls an overridable hook with the host context, since onAttach itself
+ * is final and subclasses have no other way to react to injection. getContext returns the
+ * wrapper, and the layout inflater and the default ViewModel factory are replaced with Hilt-aware
+ * ones.
  */
 package paymentinit;
 
@@ -34,7 +36,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Keeps injection to at most once per instance, across both onAttach overloads.
+	 * Keeps injection to at most once per instance, across both onAttach overloads. The
+	 * post-injection hook runs under the same guard, so it fires at most once as well.
 	 */
 	public boolean injected = false;
 
@@ -43,6 +46,15 @@
 
 	public HiltBillFragment(int layoutId) {
 		super(layoutId);
+	}
+
+	/**
+	 * Called exactly once per instance, right after the injector has filled this fragment's
+	 * dependencies, with the context the fragment is being attached to. It runs before onCreate
+	 * and is not repeated on a later attach. getContext already returns the wrapper here. The
+	 * default does nothing.
+	 */
+	protected void onBillFragmentInjected(Context hostContext) {
 	}
 
 	/**
@@ -85,20 +97,28 @@
 		j8_2.e(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				StringDecoder.decode(34939));
 		initContext();
-		if (!injected) {
-			injected = true;
-			((BillFragmentInjector) generatedComponent()).injectBillFragment((PaymentUtilityCreateBillFragment) this);
-		}
+		injectOnce(activity);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
-		if (!injected) {
-			injected = true;
-			((BillFragmentInjector) generatedComponent()).injectBillFragment((PaymentUtilityCreateBillFragment) this);
+		injectOnce(context);
+	}
+
+	/**
+	 * Runs the injector the first time either onAttach overload reaches it and then hands the host
+	 * context to onBillFragmentInjected. Later calls do nothing. The flag is set before injecting,
+	 * so a failed injection is not retried and the hook is not called for it.
+	 */
+	private void injectOnce(Context hostContext) {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		((BillFragmentInjector) generatedComponent()).injectBillFragment((PaymentUtilityCreateBillFragment) this);
+		onBillFragmentInjected(hostContext);
 	}
 
 	@Override
